The six cache declarations in BICacheInfo are mostly repeated builder code. The name wrapping is spelled out six times, the same engine expiry twice, and the same memory-only setup five times. The settings that really make a cache different, such as the shortened live time and disk use of DATAMODEL_CACHE, are easy to overlook in that noise. Please rework the declarations so that each shows only what is particular to it and the common choices are stated once. Every cache must keep its present name, expiry, tier, disk setting and usage, and code that reads the constants must be unaffected.

Each constant is declared through four arguments, and most of the text in them is ceremony. Every name is wrapped in BICacheName.create, every expiry goes through TimeStrategy.builder, and every tier goes through SpaceStrategy.builder. PAGE_CACHE and TREE_CACHE differ only in their constant and cache names; their other three arguments match character for character. A reader has to compare two long lines to find that out.

The cost shows at DATAMODEL_CACHE. It has three real peculiarities: its live time is ENGINE_LIVE_SECOND / 2, its tier is LARGE, and it sets setUseDisk(true). All three sit inside lines that otherwise look like those of its neighbours. The duplication is also a maintenance risk, because a change to the common engine expiry has to be made in both plain engine entries, and missing one would compile without complaint.

I want three things stated once: how a name becomes a BICacheName, what the standard engine expiry is, and what a cache without disk overflow looks like. The first belongs in the constructor. It is an enum constructor, so only the constants can call it, and changing its first parameter from BICacheName to String affects nobody else. The public cacheName field keeps its type, which matters because BICacheFactory uses it as a lookup key and also reads the string inside it.

The other two become small private static methods, engineTime and memoryOnly. A shared static final field would be the more obvious home for the engine expiry, but it does not work here: enum constants are initialised first, so an argument that names a field declared below them is an illegal forward reference. A static method has no such restriction as long as it does not read the enum's own static fields, and these two use only TimeStrategy, SpaceStrategy and their parameter. I put the reason in a comment, since someone will be tempted to turn the method into a field.

I considered going further and letting Usage decide the expiry, so that an ENGINE cache would need no time argument. DATAMODEL_CACHE is ENGINE too and needs its own live time, so that would require an override path and would hide a setting behind a grouping that AbstractBICache checks for other purposes. Keeping four explicit arguments is plainer. I also leave the differing expiries as builder calls: PAGE_STATE_CACHE sets a live time of 0, BUSINESS_CACHE sets only a live time, and TABLE_SPACE_CACHE sets only an idle time. A helper taking both numbers would blur the difference between zero and not set, which the comment on BUSINESS_CACHE says is meaningful.

Take PAGE_CACHE as an example. Today it gets the name Page, a live time of ENGINE_LIVE_SECOND, which the comment on DATAMODEL_CACHE gives as 86400, an idle time of ENGINE_IDLE_SECOND, and the MIDDLE tier. Under the new declaration engineTime makes the same two setter calls in the same order, memoryOnly passes MIDDLE to the same setter, and the constructor wraps the same string, so every value matches. DATAMODEL_CACHE keeps its own time and space lines, so it still gets 43200 seconds, the LARGE tier and the disk flag; only its name is written differently.

Two finer points deserve a check. Each call to a helper builds a fresh object, so PAGE_CACHE and TREE_CACHE still make separate builder calls, exactly as they do now. The wrapping of the name now happens after the two strategies are built instead of before. That could matter only if creating a name interacted with building a strategy, which is probably not the case, though a quick look at BICacheName.create would settle it.

Nothing outside the enum should need to change. BICacheConfig reads scopeStrategy.memLevel, BICacheFactory reads the times, the entry cap and the disk flag, and CrossCacheProcedure refers to TREE_CACHE by name; all of those members and constants stay. The order of the constants stays too, so anything that iterates over them meets them in the same sequence.

A test should pin the resulting table, not the helpers, which are private. For every constant it should assert the name string, the live and idle times, the tier, the disk flag and the usage. The most useful rows are DATAMODEL_CACHE, with half the engine live time and disk enabled, and PAGE_STATE_CACHE, with 0 and 3600. It should also assert that the other five caches leave disk off, as that is the promise memoryOnly makes by its name.

@@ -9,19 +9,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum BICacheInfo {
-    PAGE_CACHE(BICacheName.create("Page"),
-            TimeStrategy.builder().setLiveTime(TimeStrategy.ENGINE_LIVE_SECOND).setIdleTime(TimeStrategy.ENGINE_IDLE_SECOND).build(),
-            SpaceStrategy.builder().setMemLevel(SpaceStrategy.MemLevel.MIDDLE).build(),
-            Usage.ENGINE),
-    TREE_CACHE(BICacheName.create("Tree"),
-            TimeStrategy.builder().setLiveTime(TimeStrategy.ENGINE_LIVE_SECOND).setIdleTime(TimeStrategy.ENGINE_IDLE_SECOND).build(),
-            SpaceStrategy.builder().setMemLevel(SpaceStrategy.MemLevel.MIDDLE).build(),
-            Usage.ENGINE),
+    PAGE_CACHE("Page", engineTime(), memoryOnly(SpaceStrategy.MemLevel.MIDDLE), Usage.ENGINE),
+    TREE_CACHE("Tree", engineTime(), memoryOnly(SpaceStrategy.MemLevel.MIDDLE), Usage.ENGINE),
     /**
      * Live time is half the engine value, 86400 / 2 = 43200 seconds; as the only LARGE entry it
      * receives the whole large-tier heap share, and it is the only one overflowing to disk.
      */
-    DATAMODEL_CACHE(BICacheName.create("DataModel"),
+    DATAMODEL_CACHE("DataModel",
             TimeStrategy.builder().setLiveTime(TimeStrategy.ENGINE_LIVE_SECOND / 2).setIdleTime(TimeStrategy.ENGINE_IDLE_SECOND).build(),
             SpaceStrategy.builder().setMemLevel(SpaceStrategy.MemLevel.LARGE).setUseDisk(true).build(),
             Usage.ENGINE),
@@ -29,20 +23,20 @@
      * A live time of 0 sets no lifetime limit, so entries expire only after an hour without
      * access.
      */
-    PAGE_STATE_CACHE(BICacheName.create("Page_State"),
+    PAGE_STATE_CACHE("Page_State",
             TimeStrategy.builder().setLiveTime(0).setIdleTime(60 * 60).build(),
-            SpaceStrategy.builder().setMemLevel(SpaceStrategy.MemLevel.SMALL).build(),
+            memoryOnly(SpaceStrategy.MemLevel.SMALL),
             Usage.BI),
     /**
      * Only live time is set, so idle time falls back to the configured recommended value.
      */
-    BUSINESS_CACHE(BICacheName.create("Business"),
+    BUSINESS_CACHE("Business",
             TimeStrategy.builder().setLiveTime(60 * 60).build(),
-            SpaceStrategy.builder().setMemLevel(SpaceStrategy.MemLevel.MIDDLE).build(),
+            memoryOnly(SpaceStrategy.MemLevel.MIDDLE),
             Usage.BI),
-    TABLE_SPACE_CACHE(BICacheName.create("TableSpace"),
+    TABLE_SPACE_CACHE("TableSpace",
             TimeStrategy.builder().setIdleTime(TimeStrategy.TABLE_SPACE_CACHE_IDLE_SECOND).build(),
-            SpaceStrategy.builder().setMemLevel(SpaceStrategy.MemLevel.SMALL).build(),
+            memoryOnly(SpaceStrategy.MemLevel.SMALL),
             Usage.BI);
 
     public final BICacheName cacheName;
@@ -54,12 +48,30 @@
     public final SpaceStrategy scopeStrategy;
     public final Usage usage;
 
-    BICacheInfo(@NotNull BICacheName cacheName, @NotNull TimeStrategy timeStrategy, @NotNull SpaceStrategy scopeStrategy,
+    BICacheInfo(@NotNull String cacheName, @NotNull TimeStrategy timeStrategy, @NotNull SpaceStrategy scopeStrategy,
                 @NotNull Usage usage) {
-        this.cacheName = cacheName;
+        this.cacheName = BICacheName.create(cacheName);
         this.timeStrategy = timeStrategy;
         this.scopeStrategy = scopeStrategy;
         this.usage = usage;
+    }
+
+    /**
+     * Standard expiry of the ENGINE caches. This is a method because the constants above are
+     * initialised before any static field of this enum and could not refer to one.
+     */
+    private static TimeStrategy engineTime() {
+        return TimeStrategy.builder()
+                .setLiveTime(TimeStrategy.ENGINE_LIVE_SECOND)
+                .setIdleTime(TimeStrategy.ENGINE_IDLE_SECOND)
+                .build();
+    }
+
+    /**
+     * Space for a cache that lives in the given memory tier and does not overflow to disk.
+     */
+    private static SpaceStrategy memoryOnly(SpaceStrategy.MemLevel memLevel) {
+        return SpaceStrategy.builder().setMemLevel(memLevel).build();
     }
 
     /**
